A cloud playback session often has several stretches: the viewer pauses, resumes or picks another date. The record does not add these up properly. Data traffic reflects only the latest start/stop pair, so earlier consumption disappears. Playback time goes wrong when the calls do not alternate perfectly: adding twice counts a stretch twice, adding without a stop yields a negative amount, and a finished stretch is lost if a new one starts before it is added. Both figures should cover the whole session, count each stretch once and never shrink. Existing callers must keep working unchanged.

The two figures at stake are mPlaybackDur and mDataTraffic. Both describe a session, but each is computed from one remembered pair of readings. Playback keeps mPlaybackStartTime and mPlaybackEndTime, and traffic keeps mStartDataTraffic. Nothing records whether a pair is complete, or whether it has been counted already. That missing state is the cause of every wrong number here, so I want to fix it once and not patch each method separately.

Traffic is the simplest failure. stopRecordDataTraffic assigns the difference to mDataTraffic, so a second pair replaces the first. Say the counter reads 10,000 at the first start and 15,000 at the first stop, then 20,000 and 23,000 for the second pair. Today the field holds 5,000 and then 3,000. The session really used 8,000, and that is what the new lines leave in the field.

The overwrite has a worse form. If the second pair sees no traffic at all, the field becomes 0, although the first pair measured something. The class comment says verifySelf fails unless traffic has increased, so a short idle stretch at the end can make a valid session fail that check. With a running total, an idle pair adds 0 and the earlier amount stands.

Playback does accumulate, but addPlaybackDur trusts its callers completely. It adds the end minus the start whenever mPlaybackStartTime is above 0, and it clears neither value. With a start at 1,000 and a stop at 4,000, one call adds 3,000 and a second call adds the same 3,000 again, giving 6,000. Under the new lines the second call finds nothing left to take and the total stays at 3,000.

A missing stop is more damaging. With a start at 1,000 and no stop, mPlaybackEndTime is still 0, so the call adds minus 1,000. On a real wall clock the start is a full epoch value in milliseconds, so the total becomes an enormous negative number. If an older stop exists, the result is a smaller negative number, which is harder to spot because it merely eats into time that was counted correctly.

The third playback case is loss. A start at 1,000, a stop at 4,000, a new start at 10,000 and a stop at 12,000, followed by a single addPlaybackDur, gives 2,000 today because the second pair has overwritten the first. The class comment describes the add as following each pair, but nothing enforces that. The new lines give 5,000, because a stopped stretch is set aside when the next one begins.

Both quantities are readings that grow, sampled at a start and a stop, so one small private nested class can serve both. SegmentMeter holds the current start, the current end and the sum of finished segments, with -1 for a reading that is absent. I prefer this to more flags beside the existing fields: two sets of flags would have to follow the same rules in separate methods, and the rules are exactly what goes wrong today.

The smaller alternative is to turn the traffic assignment into += and to zero the playback start after each add. The first half breaks when stopRecordDataTraffic runs twice after one start: readings of 10, 50 and 80 would give 40 plus 70, where today the answer is 70. The second half still loses a stretch that is stopped but not added before the next start. Keeping the latest segment replaceable until it is finished avoids both.

For that reason a repeated stop moves the end of the same segment, as it does now. The traffic example above still gives 70, and a playback start at 1,000 with stops at 4,000 and 6,000 before the add still gives 5,000. One could argue that the first stop should win, but a caller may take a fresh reading just before finishing, and I see no reason to change that result here. Once addPlaybackDur has taken a stopped segment, a late stop has nothing to extend and is ignored.

A repeated start needs a decision too. If the previous segment was never stopped, its true end is unknown, and today the new start simply replaces it. I keep that. Closing it at the new start could count hours in which the player was merely abandoned, and undercounting is the safer mistake for a usage figure. Only a segment that did get its stop is carried forward.

When addPlaybackDur arrives while a segment is still running, the meter counts up to the present moment and continues from there. A start at 1,000, an add at 4,000, a stop at 6,000 and another add therefore contribute 3,000 and then 2,000. No millisecond is counted twice, and the call becomes safe in mid-playback. Simply ignoring it would remove the negative number, but would also drop time that was actually played if no stop ever follows.

Readings can also go backwards. The wall clock may be set back during playback, and a traffic counter may restart, so each segment contributes at least 0. The existing code treats a start reading of -1 as not started, and using the same value for an absent reading keeps that meaning. An end of -1 leaves the segment without an end, so it cannot pull the total down. I leave the clock source as it is: a forward clock change still inflates a stretch, which is a separate question.

The public method signatures stay the same, and mPlaybackDur and mDataTraffic keep their names and units, so whatever reads them needs no change. What differs is the value for sessions with several stretches or uneven calls, which is the point. One thing remains to be checked: if an instance is ever reused for a second record, its traffic would now carry over, as its playback total already does. Probably each instance serves one session. The class comment also needs a sentence on the summing, since it is where the pairs are explained.

Tests should pin the sequences and not just the sums. For traffic: two pairs add up, an idle second pair keeps the first amount, a repeated stop extends the segment, and a stop without a start leaves 0. For playback: a double add counts once, two finished stretches before one add both count, an add without a stop is never negative, and an add in mid-playback followed by a stop and an add covers the stretch exactly once. The clean single pair of 1,000 and 4,000 must still give 3,000.

@@ -5,7 +5,9 @@
  * fetch it with restore, and afterUpload removes it. Timings come in pairs: startPlayback and
  * stopPlayback followed by addPlaybackDur, startSearchRecord and stopSearchRecord,
  * startPlaybackStream and stopPlaybackStream, and startRecordDataTraffic and
- * stopRecordDataTraffic. verifySelf fails unless a device id is set and traffic has increased.
+ * stopRecordDataTraffic. Playback time and data traffic are summed over all the pairs of a session,
+ * each stretch counting once; the two latency measures keep only their latest outcome.
+ * verifySelf fails unless a device id is set and traffic has increased.
  */
 package com.bravora.modulemain.helper.log;
 
@@ -36,14 +38,12 @@
     private int mSwitchNums;
     //回放时长
     private long mPlaybackDur;
-    //开始回放时间
-    private long mPlaybackStartTime;
-    //暂停播放时间
-    private long mPlaybackEndTime;
+    //回放时间分段计量
+    private final SegmentMeter mPlaybackMeter = new SegmentMeter();
     //消耗流量
     private long mDataTraffic;
-    //开始记录流量
-    private long mStartDataTraffic = -1;
+    //流量分段计量
+    private final SegmentMeter mTrafficMeter = new SegmentMeter();
     //无录像片段切换次数
     private int mInvalidRecordNums;
     //倍速播放次数
@@ -63,6 +63,60 @@
     //缓存id
     private int mTagInMap;
 
+    /**
+     * Measures a growing reading, such as a clock or a traffic counter, over any number of
+     * segments. A segment lies between a start and the last stop that follows it.
+     */
+    private static class SegmentMeter {
+
+        //无读数
+        private static final long NONE = -1;
+        //当前片段开始读数
+        private long mStart = NONE;
+        //当前片段结束读数
+        private long mEnd = NONE;
+        //之前已结束片段的累计值
+        private long mFinished;
+
+        void start(long reading) {
+            // A stopped segment is kept in the sum. One that was never stopped is dropped, because
+            // its real end is unknown.
+            mFinished = measured();
+            mStart = reading;
+            mEnd = NONE;
+        }
+
+        void stop(long reading) {
+            // Stopping again moves the end of the same segment and does not add a new one.
+            if (mStart != NONE) {
+                mEnd = reading;
+            }
+        }
+
+        // Sum of all stopped segments that have not been taken yet.
+        long measured() {
+            if (mStart == NONE || mEnd == NONE) {
+                return mFinished;
+            }
+            // A clock set back or a counter that restarted must not shrink the sum.
+            return mFinished + Math.max(0, mEnd - mStart);
+        }
+
+        // Returns the sum and clears it, so that nothing is handed out twice. A segment still
+        // running is counted up to the given reading and goes on from there.
+        long take(long reading) {
+            boolean isRunning = mStart != NONE && mEnd == NONE;
+            if (isRunning) {
+                mEnd = reading;
+            }
+            long taken = measured();
+            mFinished = 0;
+            mStart = isRunning ? reading : NONE;
+            mEnd = NONE;
+            return taken;
+        }
+    }
+
     public CloudRecordLogger(int tag) {
         mTagInMap = tag;
         sCollectorMap.put(mTagInMap, this);
@@ -101,12 +155,12 @@
 
     @Override
     public void startPlayback() {
-        mPlaybackStartTime = System.currentTimeMillis();
+        mPlaybackMeter.start(System.currentTimeMillis());
     }
 
     @Override
     public void stopPlayback() {
-        mPlaybackEndTime = System.currentTimeMillis();
+        mPlaybackMeter.stop(System.currentTimeMillis());
     }
 
     @Override
@@ -124,15 +178,16 @@
     @Override
     public void startRecordDataTraffic(Context context) {
         if (context != null) {
-            mStartDataTraffic = NetworkUtil.getDataTrafficValue(context);
+            mTrafficMeter.start(NetworkUtil.getDataTrafficValue(context));
         }
     }
 
     @Override
     public void stopRecordDataTraffic(Context context) {
-        if (context != null && mStartDataTraffic != -1) {
-            long endDataTraffic = NetworkUtil.getDataTrafficValue(context);
-            mDataTraffic = endDataTraffic - mStartDataTraffic;
+        if (context != null) {
+            mTrafficMeter.stop(NetworkUtil.getDataTrafficValue(context));
+            // The meter is read but not cleared, so this is always the total of the session.
+            mDataTraffic = mTrafficMeter.measured();
         }
     }
 
@@ -205,11 +260,9 @@
 
     @Override
     public void addPlaybackDur() {
-        if (mPlaybackStartTime > 0){
-            // Adds the end minus the start of the latest pair, so stopPlayback should come before
-            // each call: start 1,000 and stop 4,000 add 3,000 ms.
-            mPlaybackDur += (mPlaybackEndTime - mPlaybackStartTime);
-        }
+        // Adds all playback not added before: start 1,000 and stop 4,000 add 3,000 ms, and a second
+        // call adds nothing. Without a stopPlayback the time up to now is added.
+        mPlaybackDur += mPlaybackMeter.take(System.currentTimeMillis());
     }
 
     @Override
